Every time the system saves the state of the device creation screen, the complete tile template list is written out with it. That saved list is never used, because the list is filled again from the repository whenever the view model is created. Saving should no longer pay for the template list, while the screen shows the same templates as today, including after process recreation.

`templatesLiveData` comes from `stateHandle.getLiveData` under the key "templates", so whatever array it holds is also an entry of the `SavedStateHandle`. Each time the activity's state is saved, that entry goes into the saved bundle, and every `TileTemplate` in it has to be parcelled when the bundle leaves the process. The cost grows with the number of templates and recurs whenever the user leaves the screen. The fragments take this view model from `activityViewModels`, so the entry is part of the activity's state for as long as the flow is open.

The work buys nothing. `init` assigns `templatesLiveData.value` from `TileTemplate.cloneArray(dashboardRepository.welteRa?.templates)` without any condition, so a restored array is replaced before anyone can observe it. I therefore make the property a plain `MutableLiveData<Array<TileTemplate>>`. `getLiveData` already returns a `MutableLiveData` of the same element type, so reads, writes and observers keep working on the same interface. `stateLiveData` stays in the handle, because its initial value applies only when the key is absent and a restored creation state really is used.

The opposite repair would be to keep the entry and skip the repository copy when a restored list exists. That would give the saved data a purpose, but it would keep the parcelling cost, and it could show an outdated list where the repository has a newer one. Saving only the template ids would be cheaper than saving the full array, yet those ids would be overwritten in the same way.

Take a repository with 200 templates. Today the handle holds a 200-element array once `init` has run, and every save includes all 200. With the plain `MutableLiveData`, the observers get the same 200 copies and the save contains no template list. Now take process recreation with 200 saved templates and a repository whose `welteRa` is still null. Today the 200 are restored and then replaced by the result of `cloneArray(null)`. Afterwards the property starts out empty and receives that same result, so the null-or-empty case that triggers `loadTiles` is reached under the same condition. State that was saved while the list was still included may bring a "templates" entry back into the handle. Nothing in this property reads it any more, so it cannot affect the list.

The comment at the top of the file says that the state machine's values live in a `SavedStateHandle`, so it needs to name the template list as an exception. The comment in `init` should say that the assignment runs on every creation, since the list now depends on that. A test should build the view model with an empty handle and a filled repository, then check that `getTemplates()` has the templates and the handle has no "templates" key. A second test should put an array under that key, leave `welteRa` null, and check that the array does not appear in `getTemplates()`.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual device-creation screen as a small state machine whose values live in a
- * SavedStateHandle. The caller picks a tile template with selectTemplate and may edit the name and
+ * SavedStateHandle. The template list is the exception: it is filled again on every creation and is
+ * never saved. The caller picks a tile template with selectTemplate and may edit the name and
  * icon through the exposed MutableLiveData. Calling submitCreate then sends a create action
  * through the client. A successful create response requests a tile refresh and moves to
  * AwaitingState, and the next tile response turns that into SuccessState with the new device id.
@@ -45,7 +46,14 @@
      * key is absent, so a restored state is not reset to ReadyState.
      */
     private val stateLiveData = stateHandle.getLiveData<CreationState>("state", ReadyState.Instance)
-    private val templatesLiveData = stateHandle.getLiveData<Array<TileTemplate>>("templates")
+
+    /**
+     * The template list is held in memory only. init assigns it from the repository each time this
+     * view model is created, so a copy in the saved state would be replaced before anyone read it.
+     * Keeping the list out of the handle spares writing every template whenever the screen's state
+     * is saved.
+     */
+    private val templatesLiveData = MutableLiveData<Array<TileTemplate>>()
 
     /**
      * Owner and organization are taken from the account only on first creation and are read back
@@ -59,8 +67,10 @@
     private val iconLiveData = stateHandle.getLiveData<String>("icon")
 
     init {
-        // Stores a copy of the repository's templates rather than the repository's own array. A
-        // null or empty result triggers loadTiles at the end of init.
+        // Stores a copy of the repository's templates rather than the repository's own array. This
+        // must run on every creation, including one after process recreation, because the list is
+        // not part of the saved state. A null or empty result triggers loadTiles at the end of
+        // init.
         templatesLiveData.value = TileTemplate.cloneArray(dashboardRepository.welteRa?.templates)
 
         // Every listener is registered with this view model as owner, the same object onCleared
